When the review screen is recreated, for example after rotating the device, the report is parsed again from the launch intent. Any favourite added or removed during the review falls back to its value from submission time. The favourite icon then shows the wrong state, and the next tap sends the wrong request, such as adding a question that is already a favourite. The looping background sound also starts again from the beginning. After a recreation the screen should keep the favourite marks set on it, and the sound should carry on from where it was.

Today all of this screen's state is rebuilt in getData from the intent extras. The report JSON is parsed with GsonManager.gsonToBean, the pages are built from it, and each question's favourite flag comes from that JSON. When the user favourites a question, addQuestionFavo sends the request through the controller. It then sets question.setCollection(true), the cached isCollection field and the icon at once. removeQuestionFavo does the reverse. These changes live only on the parsed objects in memory. Nothing writes them back into the intent, and nothing saves them anywhere else.

So when the activity is destroyed and recreated, getData parses the original report string again, and every flag returns to its submitted value. Take a review of all questions where page index 3 arrived unfavourited. The user favourites it, and the server is asked to add it. Then the device rotates. After recreation, setFavoIconState(3) reads question.isCollection() from the fresh parse, finds false and shows icon_question_exam_fav_nor. isCollection is false, so the next tap calls addQuestionFavo again for a question the server already holds. Removing behaves the same way in reverse. The local view and the server state drift apart until the screen is closed.

The sound has a smaller version of the same problem. mMediaPlayer is created fresh in getData with MediaPlayer.create and set to loop, so after a rotation onResume starts it at position zero. The track is a background loop, so a restart is a minor annoyance. It still belongs to the same kind of loss, and fixing it costs only a few lines.

The page itself I leave alone. The ViewPager has an id from the layout and probably restores its own current item through its saved view state. That restore runs after getData has called setCurrentItem with the intent's start index, and it goes through onPageSelected, so the counter and setFavoIconState follow it. Saving the page a second time in the activity would duplicate that work. What the pager cannot restore is the question data behind the flags, because the activity owns that data.

For the favourites I keep one boolean per page, in page order. I build the array in onSaveInstanceState by walking 0 up to mExamPageAdapter.getCount() and reading getPageQuestion(i).isCollection(). I store it with putBooleanArray. I prefer this to saving question ids because the question id's type is not pinned down here: it is passed straight to setQuestionId and to removeQuestionFavo and turned into a string for sharing. I also prefer it to saving the whole report JSON again. That would double what the saved state holds, since the intent already carries the report. A page-indexed array avoids both problems. It also uses getPageQuestion, which already maps a page position to the right list for either mode, so the all-questions case and the wrong-answers case need no separate code.

The mapping stays valid because the pages are rebuilt from the same intent. In all-questions mode the loop runs to the same questionNumber. In wrong-answer mode the same isIsTrue filter runs over the same question list, so page n is the same question before and after. One subtle case is a tap on the answer card in wrong-answer mode. That replaces the report's question list with errorQuestions, but errorQuestions holds the same objects as the report list. getPageQuestion also reads errorQuestions directly in that mode, so the saved array still lines up.

The restore has to happen after the pages are built and before any icon is drawn. getData is the right place, just after notifyDataSetChanged and before setCurrentItem. Both paths that set the icon come after that point: the direct setFavoIconState(0) call when the start index is 0, and onPageSelected, whether it is fired by setCurrentItem or by the pager restoring its own position later. Both will read the restored flags. The array is read from the bundle in initView, which receives savedInstanceState and, judging by the adapter comment, runs before getData. I kept it in a field and clear it once applied.

Edge cases in the restore: if no report was parsed, questionsReportEntity is null, nothing is saved and nothing is restored. If the saved array and the rebuilt pages ever differ in length, getPageQuestion returns null past the end, so extra entries are skipped. A shorter array leaves the remaining questions with their parsed values. A fresh launch has no saved state, mRestoredFavo stays null, and getData behaves exactly as it does now.

For the sound, onSaveInstanceState stores mMediaPlayer.getCurrentPosition() when a player exists. By then the player has usually been paused by onPause, and a paused player still reports its position. In getData, after create and setLooping, I seek to the saved position if it is greater than zero. A freshly created player is already prepared, so seekTo is legal there. onResume then starts it from that point if the stored setting is on. I do not try to restore whether the sound was started by a Boolean event rather than by the setting. That would mean tracking who started it, and it goes beyond keeping the place in the track.

As a concrete pair of runs, take a wrong-answer review with four pages. The user removes the favourite on page index 1, which arrived favourited, and then rotates. With the present lines, the reparse sets that question's flag back to true, the icon shows fav_sel, and a tap sends a second removal. With the new lines, the saved array is false, false, false, false, assuming only page 1 was a favourite. getData puts false back on page 1's question, and setFavoIconState shows fav_nor. A tap then sends an add, which matches what the server holds. For the sound: if it had played 12 seconds into the loop, it now resumes at 12000 ms instead of 0.

No caller has to change. launch keeps its signature and extra keys. The new bundle keys are private, and the behaviour on a first launch is untouched. A test should favourite a page, recreate the activity, and check that the question's isCollection and the icon both show the favourite. It should cover both the all-questions type and the wrong-answer type, with a start index other than 0 so that the onPageSelected path is exercised too. A second check should confirm that a plain launch still takes the flags from the report JSON.

@@ -58,6 +58,9 @@
     public final static String ALLQUESTION = "allQuestion";
     private static final String EXAMREPORT = "examReport";
     private static final String TYPE = "type";
+    // Saved-state keys used to carry this screen's changes across a recreation.
+    private static final String STATE_FAVO = "stateFavo";
+    private static final String STATE_BGM_POSITION = "stateBgmPosition";
     @BindView(R.id.iv_header_back)
     ImageView ivHeaderBack;
     @BindView(R.id.tv_exam_time)
@@ -99,6 +102,15 @@
      */
     private List<QuestionsReportEntity.QuestionsBean> errorQuestions = new ArrayList<>();//产生的错题集合
     private boolean isOpenExamBgm;//考试背景音乐是否打开
+    /**
+     * Favourite marks saved before a recreation, one per page in page order. getData puts them
+     * back on the rebuilt questions and then clears this field.
+     */
+    private boolean[] mRestoredFavo;
+    /**
+     * Position in the looping sound saved before a recreation, or -1 when there is none.
+     */
+    private int mRestoredBgmPosition = -1;
 
 
     /**
@@ -130,6 +142,12 @@
         // set on the pager.
         mExamPageAdapter = new ExamPageAdapter(getSupportFragmentManager());
         vpExamContent.setAdapter(mExamPageAdapter);
+        // After a recreation the favourite marks and the sound position made on this screen are
+        // read back here, and getData applies them once the pages and the player exist.
+        if (savedInstanceState != null) {
+            mRestoredFavo = savedInstanceState.getBooleanArray(STATE_FAVO);
+            mRestoredBgmPosition = savedInstanceState.getInt(STATE_BGM_POSITION, -1);
+        }
     }
 
     @Override
@@ -175,6 +193,18 @@
                     }
                 }
                 mExamPageAdapter.notifyDataSetChanged();
+                // Puts back the favourite marks saved before a recreation. The pages are rebuilt
+                // from the same intent in the same order, so entry n belongs to page n. Entries
+                // past the last page are skipped.
+                if (mRestoredFavo != null) {
+                    for (int i = 0; i < mRestoredFavo.length; i++) {
+                        QuestionsReportEntity.QuestionsBean question = getPageQuestion(i);
+                        if (question != null) {
+                            question.setCollection(mRestoredFavo[i]);
+                        }
+                    }
+                    mRestoredFavo = null;
+                }
                 // The counter is one-based: with initIndex 2 and 10 pages it reads "3/10".
                 tvExamNo.setText((mInitIndex + 1) + "/" + mExamPageAdapter.getCount());
                 vpExamContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,6 +236,11 @@
         // onResume or a Boolean event starts it.
         mMediaPlayer = MediaPlayer.create(this, R.raw.sound_exam_bg2);
         mMediaPlayer.setLooping(true);
+        // After a recreation the sound carries on from the saved point instead of the start.
+        if (mRestoredBgmPosition > 0) {
+            mMediaPlayer.seekTo(mRestoredBgmPosition);
+            mRestoredBgmPosition = -1;
+        }
     }
 
     private void setFavoIconState(int position) {
@@ -352,6 +387,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report is parsed again from the launch intent when the activity is recreated, so
+        // favourite marks changed on this screen would fall back to their submitted values.
+        // They are kept per page, in page order, and put back by getData.
+        if (questionsReportEntity != null) {
+            boolean[] favo = new boolean[mExamPageAdapter.getCount()];
+            for (int i = 0; i < favo.length; i++) {
+                QuestionsReportEntity.QuestionsBean question = getPageQuestion(i);
+                favo[i] = question != null && question.isCollection();
+            }
+            outState.putBooleanArray(STATE_FAVO, favo);
+        }
+        // Keeps the point reached in the looping sound so it resumes from there.
+        if (mMediaPlayer != null) {
+            outState.putInt(STATE_BGM_POSITION, mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped, released and set to null before unregistering, so the null checks
         // elsewhere treat it as gone.
